The contact screen handles its four text fields (name, phone, email, position) one by one, and it does so three times over. Filling them from the passed-in contact, locking them in read-only mode, and reading them back on "完成" are each four near-identical lines. Adding or renaming a field means touching every one of those spots, and missing one goes unnoticed. The field-to-key pairing should be declared once and reused. Nothing a caller sees should change: the result map, the required-name dialog and the phone joining must stay exactly as they are.

Today the activity keeps four EditText members, et_name, et_phone, et_email and et_position. Each one is tied to a key of the contact map: "name", "phone", "email" and "position". That pairing is never written down in one place. It is repeated by hand wherever the fields are touched. In initData each field gets its own setText(JsonParse.getString(map, key)). In the read-only branch each field gets its own setEnabled(false). In commit three of them are read with getText().toString().trim() and put back under the same key. Phone is read without the trim because it goes through the split.

This spreads one fact across four places in three methods. If a fifth field appears, say a department, someone has to remember to fill it, to disable it and to write it back. Forgetting the disable line would leave one editable box on an otherwise read-only detail screen, and nothing would flag it. That is the awkwardness I want to remove.

My plan is to register each text field against its map key once, when the views are looked up. I will use an ordered map from key to EditText, so iteration follows the on-screen order. A small helper in initViews finds the view, records it under its key and returns it. et_name is the only field still needed by name, because commit shows its hint when it is empty. et_email, et_position and et_phone no longer need members of their own. They are private, so nothing outside depends on them.

With the registry in place, the per-field lines collapse into loops:
- initData iterates the entries and sets each field's text from JsonParse.getString(map, key).
- The read-only branch iterates the values and disables each one.
- commit first collects every field's trimmed text into a key-to-string map.
- It then checks that the "name" entry is not empty, showing the same dialog with et_name's hint if it is.
- It splits the "phone" entry exactly as before and replaces that entry with the numbers joined by ";".
- It puts all values into the contact map with putAll. "id" and "photo" are still handled separately, as they are now.

I considered a smaller step: a helper that reads one EditText's trimmed text, leaving the four members in place. That would shorten commit but keep the three hand-written lists in step with each other, which is the real problem. An array of views beside a parallel array of keys would also work, but two arrays can drift apart by index. One map that holds the pairs cannot.

The only spot where behaviour could shift is the phone field, which is now trimmed before it is split. Trimming only removes characters at the ends. For blanks at the start, the old split produced an empty leading piece that the isEmpty filter then dropped. Trailing separators never produced a piece at all, because String.split discards trailing empty strings.

Take the typed text " 138;139 , 137 ". Under the present lines the split gives "", "138", "139", "137". The empty piece is dropped and "phone" becomes "138;139;137". Under the new lines the text is first trimmed to "138;139 , 137". The split gives "138", "139", "137", and "phone" is again "138;139;137". An empty phone field gives a single empty piece in both versions, which is filtered out, so "phone" is "".

The name check is unchanged in substance. The old code trimmed the name and tested TextUtils.isEmpty on it. The new code tests TextUtils.isEmpty on the trimmed value stored under "name", and it still returns before anything is written into map. A name of "  " still shows the hint dialog and returns nothing. A name of " Li " is still stored as "Li".

Email and position are trimmed as before. The keys written back are the same four strings, and the order of put calls into a HashMap has no visible effect. "id" still defaults through JsonParse.getString(map, "id"), which gives an empty id for a new contact, and "photo" is still the local path or the URL it arrived with.

The class comment and the commit javadoc describe the result map and the phone joining. Both stay true, so neither needs rewording. The only new import is LinkedHashMap. HashMap is already imported and serves for the collected values.

A test for this should open the screen with a contact map and check that all four fields show their values and are disabled when isEdit is false. It should also check that "完成" returns the same map keys as before, including phone text with mixed separators, blanks and full-width punctuation, normalised to a ";"-joined list. Finally, it should check that an empty or blank name still blocks the result and shows the hint.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,9 @@
     private final int PICK_PHOTO = 171;
 
     private ImageView iv_photo;
-    private EditText et_name, et_phone, et_email, et_position;
+    private EditText et_name;
+    // The text fields by the key of the contact map that each one shows and returns, in screen order.
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
     private Map<String, Object> map = new HashMap<>();
     private String photo = "";
     private boolean editable = true;
@@ -55,10 +58,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         iv_photo = findViewById(R.id.iv_photo);
-        et_name = findViewById(R.id.et_name);
-        et_phone = findViewById(R.id.et_phone);
-        et_email = findViewById(R.id.et_email);
-        et_position = findViewById(R.id.et_position);
+        et_name = bind(R.id.et_name, "name");
+        bind(R.id.et_phone, "phone");
+        bind(R.id.et_email, "email");
+        bind(R.id.et_position, "position");
+    }
+
+    private EditText bind(int id, String key) {
+        EditText field = findViewById(id);
+        fields.put(key, field);
+        return field;
     }
 
     @Override
@@ -67,10 +76,9 @@
             map = new HashMap<>(((SeralizableMap) getIntent().getSerializableExtra("data")).getMap());
             // A contact opened from a customer in read mode comes with isEdit false.
             editable = !Boolean.FALSE.equals(map.get("isEdit"));
-            et_name.setText(JsonParse.getString(map, "name"));
-            et_phone.setText(JsonParse.getString(map, "phone"));
-            et_email.setText(JsonParse.getString(map, "email"));
-            et_position.setText(JsonParse.getString(map, "position"));
+            for (Map.Entry<String, EditText> field : fields.entrySet()) {
+                field.getValue().setText(JsonParse.getString(map, field.getKey()));
+            }
             photo = JsonParse.getString(map, "photo");
             if (!TextUtils.isEmpty(photo)) {
                 Glide.with(this).load(photo).into(iv_photo);
@@ -79,10 +87,9 @@
         if (editable) {
             setRightButton("完成", () -> commit());
         } else {
-            et_name.setEnabled(false);
-            et_phone.setEnabled(false);
-            et_email.setEnabled(false);
-            et_position.setEnabled(false);
+            for (EditText field : fields.values()) {
+                field.setEnabled(false);
+            }
         }
     }
 
@@ -104,20 +111,21 @@
      * or blanks and are returned joined by ";".
      */
     private void commit() {
-        String name = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            values.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
+        if (TextUtils.isEmpty(values.get("name"))) {
             new iOSOneButtonDialog(mContext).setMessage(et_name.getHint().toString()).show();
             return;
         }
         List<String> phones = new ArrayList<>();
-        for (String phone : et_phone.getText().toString().split("[;；,，\\s]+")) {
+        for (String phone : values.get("phone").split("[;；,，\\s]+")) {
             if (!phone.isEmpty()) phones.add(phone);
         }
+        values.put("phone", TextUtils.join(";", phones));
         map.put("id", JsonParse.getString(map, "id"));
-        map.put("name", name);
-        map.put("phone", TextUtils.join(";", phones));
-        map.put("email", et_email.getText().toString().trim());
-        map.put("position", et_position.getText().toString().trim());
+        map.putAll(values);
         map.put("photo", photo);
         SeralizableMap sm = new SeralizableMap();
         sm.setMap(map);
